The upload payloads of the Health Connect import always use the fixed chunk size of 500 records and 500 deletions. If a full payload does not get through, for example on a weak connection, the import can only repeat it at the same size. Callers should be able to ask for a smaller size, and to break one finished payload into smaller ones without going back to the complete input lists. Every smaller payload must still carry the full granted list and the trigger. Sizes below 1 or above 500 are refused. Calls that name no size must get exactly the payloads they get today.

The function `pakete` cuts `saetze` and `geloescht` with `chunked(JE_AUFRUF)`, and `JE_AUFRUF` is the constant 500. The signature takes the two lists, the granted types and the trigger, but nothing that influences the size. The import code loops over the result of `pakete` and passes exactly those four arguments. By then it holds finished `JSONObject` payloads, so if one of them fails to arrive, the only thing it can do with these rules is send the same object again.

There are two needs here. One is to choose a smaller size from the start, which an optional fifth parameter `jeAufruf` with the default `JE_AUFRUF` covers. The other is to re-cut a single payload that already exists. The first does not replace the second: running `pakete` again over the complete lists with a smaller size also produces payloads for everything that has already gone through. I therefore want a function `kleinerePakete` that takes one payload and a size.

Lowering the constant is the obvious alternative, but it raises the number of requests for every large import, including those that work well at 500. I also decide against automatic halving. When to shrink and how far depends on the failure, and only the sending code knows that. This object holds pure rules, so it should offer the cut and leave the decision to the caller.

`kleinerePakete` should not build JSON itself. It reads `records`, `deleted`, `granted` and `trigger` back out of the payload and hands them to `pakete`, so there is still only one place that defines the payload keys and the minimum of one payload. `JSONArray` is not a Kotlin list, so the entries have to be read by index: `getJSONObject` for the records and `getString` for the two string arrays. Because the string case occurs twice, a small private helper `texte` is worthwhile. The record objects are passed on as they are, so their values are not rounded or formatted a second time.

Take a payload with 500 records and 120 deletions. Today it can only go out as one payload of 500/120. With `kleinerePakete(paket, 200)` the records fall into chunks of 200, 200 and 100, and the deletions into one chunk of 120, which gives three payloads of 200/120, 200/0 and 100/0. Each of them has the same granted list and trigger as the source. By contrast, 1200 records and 300 deletions passed to `pakete` without a size still give 500/300, 500/0 and 200/0, because the default is the same constant as before.

The size needs bounds. `chunked` rejects zero and negative sizes by itself, but it would accept 600, and the receiving side probably relies on 500 as the upper limit. A `require` for `1..JE_AUFRUF` at the start of `pakete` covers both ends with one clear message, and it applies to `kleinerePakete` as well because that function delegates. The default always passes the check. The limit counts records and deletions separately, so a payload of size 200 can hold 200 of each; the KDoc should say so, since the present wording leaves it open. A payload that already fits comes back as one payload with equal content, and an empty one stays a single payload with empty arrays.

The worked example in the comment holds only for the default size, so it has to say that. Tests should pin down the 1200/300 case without a size, the 500/120 case re-cut to 200, and the order of records and deletions across the smaller payloads. They should also check that `granted` and `trigger` are repeated in each one, that an empty payload yields exactly one, and that sizes 0 and 501 throw `IllegalArgumentException` while 1 and 500 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Pure rules for the Health Connect import. It turns one measurement into a JSON record and splits
- * records and deleted IDs into upload payloads. Each payload repeats the full granted list and the
- * trigger, and typenSchluessel gives an order-independent key for a set of types.
+ * records and deleted IDs into upload payloads. A finished payload can be split again into smaller
+ * ones. Each payload repeats the full granted list and the trigger, and typenSchluessel gives an
+ * order-independent key for a set of types.
  */
 package de.valvolia.vitacare.daten
 
@@ -36,15 +37,20 @@
     private fun runde(stellen: Int, wert: Double): BigDecimal =
         BigDecimal(wert).setScale(stellen, RoundingMode.HALF_UP)
 
-    /** Teilt Sätze und Löschungen in Pakete zu höchstens [JE_AUFRUF]; es gibt immer mindestens ein Paket. */
+    /**
+     * Teilt Sätze und Löschungen in Pakete; es gibt immer mindestens ein Paket. Jedes Paket trägt
+     * höchstens [jeAufruf] Sätze und höchstens [jeAufruf] Löschungen, erlaubt sind 1 bis [JE_AUFRUF].
+     */
     fun pakete(
         saetze: List<JSONObject>, geloescht: List<String>, freigegeben: List<String>, anlass: String,
+        jeAufruf: Int = JE_AUFRUF,
     ): List<JSONObject> {
-        val sm = saetze.chunked(JE_AUFRUF)
-        val gl = geloescht.chunked(JE_AUFRUF)
-        // The payload count is the longer chunk list, with a minimum of 1. For example, 1200
-        // records and 300 deletions give 3 payloads with 500/300, 500/0 and 200/0 entries. Empty
-        // input still yields one payload with empty arrays.
+        require(jeAufruf in 1..JE_AUFRUF) { "jeAufruf außerhalb von 1..$JE_AUFRUF: $jeAufruf" }
+        val sm = saetze.chunked(jeAufruf)
+        val gl = geloescht.chunked(jeAufruf)
+        // The payload count is the longer chunk list, with a minimum of 1. For example, at the
+        // default size 1200 records and 300 deletions give 3 payloads with 500/300, 500/0 and
+        // 200/0 entries. Empty input still yields one payload with empty arrays.
         val zahl = maxOf(1, sm.size, gl.size)
         return (0 until zahl).map { i ->
             JSONObject()
@@ -55,6 +61,21 @@
         }
     }
 
+    /** Teilt ein fertiges Paket aus [pakete] in kleinere zu höchstens [jeAufruf] Sätzen und Löschungen. */
+    fun kleinerePakete(paket: JSONObject, jeAufruf: Int): List<JSONObject> {
+        // Going through pakete keeps the payload layout in one place. For example, a payload with
+        // 500/120 entries and a size of 200 gives 200/120, 200/0 and 100/0.
+        val saetze = paket.getJSONArray("records")
+        return pakete(
+            List(saetze.length()) { saetze.getJSONObject(it) },
+            texte(paket.getJSONArray("deleted")),
+            texte(paket.getJSONArray("granted")),
+            paket.getString("trigger"),
+            jeAufruf,
+        )
+    }
+
+    /** Höchstzahl und Vorgabe für Sätze und für Löschungen je Paket. */
     const val JE_AUFRUF = 500
 
     /** Tage für den Erstimport. */
@@ -62,4 +83,7 @@
 
     /** Sortierte, kommagetrennte Typenliste als Schlüssel. */
     fun typenSchluessel(typen: Collection<String>): String = typen.sorted().joinToString(",")
+
+    private fun texte(liste: JSONArray): List<String> =
+        List(liste.length()) { liste.getString(it) }
 }
